Receipt content can only be handed to the print message as finished byte arrays. Setting the header, body, footer or extra part a second time replaces what was there, so anyone who builds a receipt line by line has to join and encode the bytes themselves first. Let callers add to each of these four parts in several steps, in order, with raw bytes. For header, body and footer, also accept text in a charset the caller names. A missing piece adds nothing, arrays passed in are never altered, and the existing setters keep replacing the whole part.

The message carries print content in separate optional parts, and four of them, the header, body, footer and extra part, are plain byte arrays assigned by setters. `setPrintHeader`, `setPrintBody`, `setPrintFooter` and `setPrintExtra` all have the same one-line body: the field takes the reference that comes in. The class comment says that serialize turns each part that was set into a field under its own tag, and that a part left null is not sent. So the only way to fill one of these four parts is to have all of its bytes ready in one array.

That fits badly with how a receipt comes about. A header is a shop name and perhaps an address, a body is a run of item lines, a footer is a total and a closing remark. These are produced one after another, often in a loop, and mostly as text. The present setters leave the collecting, the encoding and the joining to whoever builds the message, although this class is the one that knows what the parts are.

The awkwardness is also easy to trip over. Say a caller passes the bytes 0x41 0x42 to `setPrintHeader` and then passes 0x43. With the present lines the header is just 0x43, because the second assignment drops the first array without a sign. That is right for a setter, and I keep it so. What is missing is an operation that means "after what is already there". With it, the same two pieces give 0x41 0x42 0x43.

I considered making the setters themselves accumulate, and I reject it. Code that sets a part twice today gets the second value, and a message object that is filled again for another receipt depends on that. Separate methods with `append` in their names leave this behaviour alone and make the intention readable at the call site. They return void, like the setters beside them, so the class keeps one calling style.

Another route is to hold each part in a `ByteArrayOutputStream` and turn it into an array at the end. That would change the type of the fields, and everything that reads them would have to follow, including the rule that null means the part is not sent. An output stream has no natural way to say "never set" as opposed to "set but empty". Keeping the byte arrays and computing a new one on each append touches nothing but the new methods.

The price is that every append copies what the part already holds, so the work grows with the square of the number of pieces. For a receipt of a few dozen lines and a few kilobytes I expect that to be negligible next to sending the data to a device. If someone ever feeds very large content in tiny pieces, they can still collect it first and call the setter once, exactly as today.

Ownership of the arrays is the point I want to get right. The setters store the caller's reference, so the array inside the message may be one that the caller also holds, perhaps a constant header shared between receipts. Appending must not write into it. `Arrays.copyOf` with the longer length gives a new array, and `System.arraycopy` puts the piece behind the old content there. The shared constant stays as it was.

The first piece needs the same care. When the part is still null, simply returning the piece would be enough for the bytes, but the message would then hold the caller's own array. A caller that reads into one buffer and appends it repeatedly would change the first piece afterwards. I therefore clone it. This makes appending slightly stricter than the setters, which keep the reference, and I leave them that way because changing them is not part of this need.

Null and empty pieces should behave differently. A null piece adds nothing: the part comes back unchanged, and if it was null it remains null and is still not sent. An empty array is a real piece. Appended to a null part it gives an empty, non-null array, so the part then counts as set, just as it would if the caller had passed an empty array to the setter. Appended to existing content it makes no difference to the bytes.

For text, the caller has to name the charset. The class has no basis for choosing one, since which encoding a device prints correctly probably depends on the device, and `String.getBytes()` without an argument would take the platform default and vary between machines. For example, appending "A1" and then "\n" to an unset body with US-ASCII gives 0x41 0x31 0x0A. With the present lines the caller must produce that three-byte array alone and pass it whole. No line end is inserted automatically, because the pieces need not be whole lines.

Encoding each piece separately has one consequence worth stating in the comment on the helper. Java's UTF-16 charset writes a byte order mark at the start of every encoding, so appending "A" twice with it gives 0xFE 0xFF 0x00 0x41 twice over, with a second mark in the middle. Likewise, a surrogate pair cut across two pieces cannot be encoded properly. Neither matters for charsets without a mark and for pieces that end on whole characters, which is the ordinary case. A null charset with actual text fails inside `getBytes`, and I let it, since guessing would print garbage.

I offer the text form for header, body and footer but only raw bytes for the extra part. The setter comments call the first three the parts of the receipt, which are text in nature, while the extra part is only described as an extension. Whether it ever holds readable text is not something I can tell from these lines, so I do not suggest it in the interface. A caller who knows better can encode the text and append the bytes.

The joining rule lives in one private static helper and the text rule in a second one that builds on it, so the four parts cannot drift apart. Otherwise only the imports for `Charset` and `Arrays` are needed, along with the class comment, which says today that callers fill the parts through the setters. That would no longer be the whole truth. Nothing about the tags, the command type or the command number is involved, so a message with the same final bytes in its parts should go out unchanged.

A test can work mostly through the getters. It should pin down that two appended pieces come back in order, that appending after a setter extends the set content while the array given to the setter keeps its length and values, and that a setter after appends replaces everything. It should also change a first piece after appending it and find the message unaffected, check that null leaves an unset part null, and check one text case in a multi-byte charset. Comparing the serialized bytes of an appended message with those of one filled by setters would complete it.

@@ -1,6 +1,7 @@
 /*
  * Builds the downlink message that sends print content to the device, with command type 0x16 and
- * command number 0xFF. Callers fill any of the optional parts through the setters and then call
+ * command number 0xFF. Callers fill any of the optional parts through the setters, or build up the
+ * header, body, footer and extra part piece by piece through the append methods, and then call
  * serialize. serialize turns each part that was set into a field under its own tag in the
  * inherited fieldMap, then hands over to the base class serialize for the final bytes. A part left
  * null is not sent.
@@ -12,6 +13,9 @@
 import com.zallalin.telephone.protocol.exception.ProtocolErrorCode;
 import com.zallalin.telephone.protocol.pos.DownlinkBaseDeviceProtocolInitiative;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 /**
  * 打印机打印数据(下行)
  */
@@ -54,6 +58,25 @@
     }
 
     /**
+     * 追加票据报头数据
+     * Goes after whatever the header already holds; null adds nothing.
+     * @param piece
+     */
+    public void appendPrintHeader(byte[] piece){
+        this.printHeader=appendPiece(this.printHeader, piece);
+    }
+
+    /**
+     * 追加票据报头文本
+     * No line end is added; null text adds nothing.
+     * @param text
+     * @param charset
+     */
+    public void appendPrintHeader(String text, Charset charset){
+        this.printHeader=appendText(this.printHeader, text, charset);
+    }
+
+    /**
      * 票据正文(可选)
      * @param printBody
      */
@@ -62,11 +85,49 @@
     }
 
     /**
+     * 追加票据正文数据
+     * Goes after whatever the body already holds; null adds nothing.
+     * @param piece
+     */
+    public void appendPrintBody(byte[] piece){
+        this.printBody=appendPiece(this.printBody, piece);
+    }
+
+    /**
+     * 追加票据正文文本
+     * No line end is added; null text adds nothing.
+     * @param text
+     * @param charset
+     */
+    public void appendPrintBody(String text, Charset charset){
+        this.printBody=appendText(this.printBody, text, charset);
+    }
+
+    /**
      * 票据报尾(可选)
      * @param printFooter
      */
     public void setPrintFooter(byte[] printFooter){
         this.printFooter=printFooter;
+    }
+
+    /**
+     * 追加票据报尾数据
+     * Goes after whatever the footer already holds; null adds nothing.
+     * @param piece
+     */
+    public void appendPrintFooter(byte[] piece){
+        this.printFooter=appendPiece(this.printFooter, piece);
+    }
+
+    /**
+     * 追加票据报尾文本
+     * No line end is added; null text adds nothing.
+     * @param text
+     * @param charset
+     */
+    public void appendPrintFooter(String text, Charset charset){
+        this.printFooter=appendText(this.printFooter, text, charset);
     }
 
     /**
@@ -129,6 +190,42 @@
         this.printExtra=printExtra;
     }
 
+    /**
+     * 追加打印扩展数据
+     * Goes after whatever the extra part already holds; null adds nothing.
+     * @param piece
+     */
+    public void appendPrintExtra(byte[] piece){
+        this.printExtra=appendPiece(this.printExtra, piece);
+    }
+
+    /**
+     * Joins a piece onto a part. A null piece leaves the part as it is. Otherwise the result is a
+     * new array, so the array given to a setter is never written to and the piece is never kept.
+     */
+    private static byte[] appendPiece(byte[] part, byte[] piece) {
+        if (piece == null) {
+            return part;
+        }
+        if (part == null) {
+            return piece.clone();
+        }
+        byte[] joined = Arrays.copyOf(part, part.length + piece.length);
+        System.arraycopy(piece, 0, joined, part.length, piece.length);
+        return joined;
+    }
+
+    /**
+     * Each text is encoded on its own, so a charset that writes a byte order mark, such as UTF-16,
+     * writes one for every piece.
+     */
+    private static byte[] appendText(byte[] part, String text, Charset charset) {
+        if (text == null) {
+            return part;
+        }
+        return appendPiece(part, text.getBytes(charset));
+    }
+
     public byte[] getPrintHeader() {
         return printHeader;
     }
